The text form of AndroidApplicationInfo is a single run-on line: all six values follow one another, and every process entry is strung together at the end. With several processes it is hard to find one value or tell where one entry stops. Please make it readable at a glance, with each value and each process easy to pick out, keeping the labels and their order.

Today toString concatenates everything into one line. The four plain strings come first, then currentProcessDetails, then appProcessDetails, which is rendered by the list's own text: square brackets with a comma and a space between entries. The same comma and space also separate the fields. If an entry's text has the labelled, comma-separated form this class uses, which is probably the case for ProcessDetails, then the separators inside an entry, between entries and between fields all look alike. That is why the result is hard to scan once there is more than one process.

I want one labelled value per line, indented by two spaces, and one line per process, indented by four. The smaller option is to put newlines only between the fields and leave the list to print itself, but that leaves the longest and least readable part as it is. Another option is to shorten the text, for instance by printing only the number of processes, but that loses information somebody may be looking for. So the class name, all six labels, their order and every value stay, and only the layout changes. The commas between fields and between processes go, because the line breaks now do that work.

Take a package name of a.b, version 1.0, build 7, manufacturer maker, a current process whose text is P1 and a list of P1 and P2. At present this gives AndroidApplicationInfo(packageName=a.b, versionName=1.0, appBuildVersion=7, deviceManufacturer=maker, currentProcessDetails=P1, appProcessDetails=[P1, P2]) on one line. The new text has eleven lines: the class name with its opening parenthesis, five field lines, the appProcessDetails label with an opening bracket, P1, P2, the closing bracket and the closing parenthesis. With an empty list, the last field reads appProcessDetails=[] on its own line and the whole text is eight lines long.

Walking the list myself brings one risk. The present concatenation prints null for a missing list, while a bare loop over it would throw. I therefore let a null or empty list go straight to the builder, which writes null or [] just as the concatenation does. The other fields are appended directly, so a null there still prints as null. The list is raw, so the loop variable is a plain Object and needs no cast. An entry whose own text contains line breaks would not have its later lines indented; I accept that, since re-indenting foreign text is more machinery than this deserves.

The visible cost is that one logged object now covers several lines, so a line-based search finds single fields and not the whole object. Any code that compares or splits the old string would break; that is unlikely for a text like this, but it still has to be checked. I also state in the header comment that the text is for people and not for parsing. A test should pin the exact text for two processes, for an empty list and for a null list.

@@ -3,6 +3,10 @@
  * device manufacturer, current process details and a list of process details. All fields are final
  * and set once by the constructor, and equals, hashCode and toString use all six, giving value
  * semantics.
+ *
+ * The toString text is meant for people reading a log or a debugger: one labelled field per line,
+ * in declaration order, and one further indented line per entry of appProcessDetails. It is not a
+ * format to parse.
  */
 package unnamed;
 
@@ -68,6 +72,24 @@
 
     @Override
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
+        StringBuilder text = new StringBuilder("AndroidApplicationInfo(");
+        text.append("\n  packageName=").append(this.packageName);
+        text.append("\n  versionName=").append(this.versionName);
+        text.append("\n  appBuildVersion=").append(this.appBuildVersion);
+        text.append("\n  deviceManufacturer=").append(this.deviceManufacturer);
+        text.append("\n  currentProcessDetails=").append(this.currentProcessDetails);
+        text.append("\n  appProcessDetails=");
+        if(this.appProcessDetails == null || this.appProcessDetails.isEmpty()) {
+            // Reads "null" or "[]", on the same line as the label.
+            text.append(this.appProcessDetails);
+        }
+        else {
+            text.append('[');
+            for(Object details : this.appProcessDetails) {
+                text.append("\n    ").append(details);
+            }
+            text.append("\n  ]");
+        }
+        return text.append("\n)").toString();
     }
 }
